A booking request can't be abandoned cleanly. The progress dialog closes on the back key, but the request keeps running. When the reply arrives, the error toast still appears and the listener still runs, even though the user has given up on it. If the task is cancelled through AsyncTask, the dialog never closes and the shared progressDialog keeps pointing at it.

Wanted:
- Cancelling the dialog, or cancelling the task in code, closes its dialog at once.
- The shared reference is cleared.
- Nothing is delivered afterwards.
- A screen that is going away can abort whichever request currently holds the shared dialog.

The task shows a ProgressDialog in onPreExecute when showProgress is true and stores it in both taskDialog and the static progressDialog. The dialog is closed only in finishTask, which onPostExecute calls with the reply. finishTask dismisses the dialog and swallows any exception from that. It clears progressDialog only if it still points at this task's dialog, then passes the reply to handleResult. handleResult either shows a long toast with ErrorMessage and calls the callback with null, or hands the raw reply to the callback.

Nothing in this class reacts to cancellation. A ProgressDialog is cancelable by default, so the back key closes it. No cancel listener is set, so the AsyncTask runs on regardless. The reply then comes back to a screen the user has already walked away from, and it may pop a toast or drive a callback into state that no longer matters.

The other route is worse. Anyone who calls cancel on the task gets no onPostExecute, because AsyncTask skips it for a cancelled task and calls onCancelled instead. That is not overridden here. The dialog therefore stays on screen with nothing left to close it, and the static progressDialog keeps referring to it.

A concrete case: a reservation request is started with showProgress true, the user presses back one second in, and the server later answers with an ErrorMessage of "X". Under the present lines the dialog is already gone, yet the toast "X" appears and the callback receives null. After the change, pressing back cancels the task, onCancelled runs instead of onPostExecute, and neither the toast nor the callback happens. In the second case, code calls cancel(false) on a running task that shows a dialog. Today the dialog remains up indefinitely. After the change onCancelled closes it and clears progressDialog.

The dismissal code in finishTask is exactly what both paths need, so I am pulling it into a private dismissDialog method. The same try, catch and finally shape stays, and so does the rule that progressDialog is cleared only when it equals taskDialog. finishTask then calls dismissDialog followed by handleResult, and a new onCancelled(Object) override calls only dismissDialog. Because taskDialog is set to null in the finally block, calling dismissDialog twice is harmless. The second call sees a null taskDialog and skips the dismiss. This matters because a cancel from code passes through both my cancel method and onCancelled.

For the back key, onPreExecute sets an OnCancelListener on the new dialog that cancels the request. Dialog only fires this listener on cancel, not on a plain dismiss. The dismiss in dismissDialog at the end of a normal run therefore does not trip it. When the listener fires, the dialog has already been hidden by the framework, so dismissDialog's isShowing check is false and only the references are cleared.

I am adding a public cancelRequest method. It calls cancel(false) and then dismissDialog immediately rather than waiting for onCancelled to be posted. I choose false over true on purpose. The blocking work happens in HttpHelper, and I do not know how its httpGet and httpPost react to a thread interrupt. They probably sit in socket reads that ignore interrupts anyway, but they might also turn an interrupt into an odd return value or an exception. Letting a request that has already been sent finish, and simply discarding its reply, is the conservative choice. The reply is discarded because AsyncTask marks the task cancelled before finishing it, and its finish step checks isCancelled and routes to onCancelled. That holds even when the background work had already completed when cancelRequest ran, as long as onPostExecute had not yet started. The return value is simply what cancel returns.

To skip work that has not begun, doInBackground checks isCancelled before dispatching and returns null if it is set. AsyncTask itself covers a task cancelled while it waits in the executor queue, or even cancelled before execute, by never calling doInBackground. In the latter case onPreExecute still shows a dialog, doInBackground never runs, and onCancelled closes the dialog. One small side effect is that a cancelled task no longer reaches the Integer cast. A wrong argument type then goes unnoticed only for a request that would never have been sent, which I can accept.

Screens also need a way to cancel without holding the task. The static progressDialog already identifies the dialog of the most recent task that shows one, but not the task. The existing static instance is no substitute. Only the one-argument constructor sets it, and it has nothing to do with which task owns the dialog. So I am adding a private static progressTask that onPreExecute sets next to progressDialog. dismissDialog clears it when it still equals this task. A public static cancelShownRequest reads it and calls cancelRequest on that task, returning false when no task holds the shared dialog. Like cancelRequest, it has to be called on the UI thread, because it dismisses a dialog, and the doc comments say so.

I considered telling the callback with null on cancellation, since null already means failure to listeners. I decided against it. A listener that reacts to null may show its own error or retry, which is exactly what an abandoned request should not cause. Cancelling is the caller's or user's own decision, so silence is the honest result. The class header comment and the comments on finishTask and onCancelled state this plainly.

Callers that never cancel see no difference. The normal path still dismisses the dialog, swallows dismissal errors, and calls handleResult with the same reply. Every existing constructor, setter and fetch method keeps its name and signature. Tasks created with setShowProgress(false), as several callers do, get no dialog and no listener, and progressTask is never set for them. They can still be cancelled through cancelRequest, which then only calls cancel and clears nothing that was set. The one behaviour that changes without a code change is the back key on a visible dialog: it now abandons the request instead of only hiding the dialog. That difference is what is being asked for.

I am also checking the race around the shared references. If task A shows a dialog and task B then shows its own, progressDialog and progressTask both move to B. When A finishes or is cancelled, its dismissDialog compares the static references with its own dialog and with itself, finds they belong to B, and leaves them alone. cancelShownRequest then still reaches B, which is the task whose dialog the user sees. onCancelled(Object) needs API level 11. The rest of the app is probably built well above that, but that still has to be checked against the project's minimum SDK.

A test should pin down five things:
- Cancelling a task that shows a dialog, before its reply arrives, leaves the dialog not showing, progressDialog null and cancelShownRequest returning false.
- A listener on such a task is never called, even when the stubbed reply carries an ErrorMessage, and no toast is shown.
- Cancelling the dialog itself, as the back key would, has the same effect.
- A task that is not cancelled still delivers its reply once, and a reply carrying an ErrorMessage still gives the toast and a null callback.
- With two overlapping tasks, finishing the older one does not clear the newer task's shared dialog or owner.

@@ -5,11 +5,17 @@
  * onPreExecute may show a progress dialog, and onPostExecute closes it and passes the text to
  * handleResult. The static progressDialog points at the dialog of the most recently started task
  * that shows one.
+ *
+ * A task can be abandoned with cancelRequest, by cancelling its progress dialog (for example with
+ * the back key), or through cancelShownRequest for the task that owns progressDialog. A cancelled
+ * task closes its dialog at once and never reaches handleResult, so neither the error toast nor
+ * the callback runs for it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +42,8 @@
     Activity activity;
     boolean useCache = true;
     private ProgressDialog taskDialog;
+    // The task whose dialog progressDialog refers to; set and cleared together with it.
+    private static BookingRequestTask progressTask;
 
     public BookingRequestTask(Activity activity) {
         this.activity = activity;
@@ -127,6 +135,30 @@
         this.useCache = useCache;
     }
 
+    /**
+     * Abandons this request. Must be called on the UI thread. The dialog, if any, is closed at
+     * once, and neither handleResult nor the callback runs for this task afterwards, even when the
+     * reply has already arrived. A request that has already been sent is not interrupted; its
+     * reply is simply discarded. Returns what cancel(false) returns.
+     */
+    public boolean cancelRequest() {
+        boolean cancelled = cancel(false);
+        dismissDialog();
+        return cancelled;
+    }
+
+    /**
+     * Cancels the task that owns the dialog progressDialog refers to, for example when the screen
+     * showing it goes away. Must be called on the UI thread. Returns false when no task holds the
+     * shared dialog.
+     */
+    public static boolean cancelShownRequest() {
+        BookingRequestTask owner = progressTask;
+        if (owner == null)
+            return false;
+        return owner.cancelRequest();
+    }
+
     public String fetchLocation() {
         String response = HttpHelper.httpGet(AboutUrls.LOCATION_URL + query);
         return response;
@@ -142,9 +174,10 @@
         return response;
     }
 
-    protected void finishTask(String response) {
+    // Closes this task's dialog if it is still showing and releases the shared references to it.
+    private void dismissDialog() {
         try{
-            // Any exception from dismissing is swallowed, so handleResult still runs.
+            // Any exception from dismissing is swallowed, so the caller still goes on.
             if (taskDialog != null && taskDialog.isShowing())
                 taskDialog.dismiss();
         }catch (IllegalArgumentException iae){
@@ -156,14 +189,31 @@
             // cleared only if it still refers to this task's dialog.
             if (progressDialog == taskDialog)
                 progressDialog = null;
+            if (progressTask == this)
+                progressTask = null;
             taskDialog = null;
         }
+    }
+
+    protected void finishTask(String response) {
+        // onPostExecute calls this; AsyncTask skips onPostExecute for a cancelled task.
+        dismissDialog();
         handleResult(response);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled; the reply,
+        // if any, is dropped and the callback is not told.
+        dismissDialog();
     }
 
     @Override
     protected Object doInBackground(Object... params) {
         // The first execute argument must be an Integer type code; any other type fails this cast.
+        // A task cancelled before its turn comes sends no request at all.
+        if (isCancelled())
+            return null;
         return executeTask((Integer) params[0]);
     }
 
@@ -228,7 +278,16 @@
         // field is touched.
         if (showProgress) {
             taskDialog = new ProgressDialog(activity);
+            // Cancelling the dialog, for example with the back key, abandons the request instead
+            // of only hiding the dialog while the reply is still delivered.
+            taskDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
             progressDialog = taskDialog;
+            progressTask = this;
             taskDialog.show();
         }
     }
